The start program always lays out and draws MainActivity in Robolectric's default device configuration: one screen size, portrait, and one density. There is no way to see how the screen looks in landscape, on a larger display or at another density without changing code. I want an optional third command-line argument that takes Robolectric qualifiers such as "land" or "w411dp-h891dp-xxhdpi" and applies them before the activity is built. The output should also state which configuration the texts and screenshot came from. Runs with zero, one or two arguments must behave as they do today.

Today `main` turns at most two arguments into system properties, `start.music` and `start.screenshot`, and runs `start` through JUnit. `start` sets up the library, points `artwork_service_url` at the local server and builds `MainActivity` with `Robolectric.buildActivity(...).setup()`. It then measures the decor view for the bitmap. Nothing sets the device configuration, so every run gets whatever Robolectric picks by default. The screenshot therefore always has the same width, height and orientation. Any layout that only exists under `layout-land` or a width qualifier can never be reached from this program.

Robolectric already has the right tool for this. `RuntimeEnvironment.setQualifiers` takes the same qualifier string that resource folders use and changes the application's configuration. If it runs before the activity is built, the activity inflates its resources and lays itself out under that configuration. The decor view's size follows, so `window.getWidth()` and `window.getHeight()` give a bitmap of the chosen shape with no other changes. I could also put a `@Config(qualifiers = ...)` annotation on the class, but that fixes one configuration at compile time. The point here is to choose it per run from the command line, the same way the music folder and screenshot path are already chosen.

The value travels the same way as the other two. JUnit calls `start` with no arguments, so `main` stores the argument in a system property, `start.qualifiers`, and `start` reads it. I set the property only when a third argument exists. In `start`, I apply it only when the property is present and not empty. A run with no third argument then never calls `setQualifiers`, and the configuration stays exactly what it is now. The call goes before `buildActivity` and after the `AppSettings` line, so the settings store is written exactly as before.

A qualifier string that Robolectric cannot parse makes `setQualifiers` throw. That fails the JUnit run, and `main` already prints the first failure's stack trace and exits with status 1. I don't need separate validation; the existing failure path reports the mistake. A string starting with "+" is, as far as I know, merged into the current configuration rather than replacing it. So "+land" keeps the default size and density and only flips orientation. That comes from Robolectric, not from this program, so I only pass the string through.

So that a saved screenshot can be matched to its configuration, `start` also prints `Qualifiers: ` followed by `RuntimeEnvironment.getQualifiers()` next to the existing `Screenshot:` line. This line appears on every run, including default ones, where it shows Robolectric's default qualifier string. It is new output, so anyone who scrapes the console gets one extra line after the screenshot path. The `Screen texts:` block and the `Screenshot:` line themselves stay as they are.

Here are two examples. With arguments `stubs/music target/a.png`, the properties are set as now, `start.qualifiers` stays unset, nothing changes the configuration, and the PNG has the default size. The only difference is the added `Qualifiers:` line. With arguments `stubs/music target/land.png land`, the property is "land". `setQualifiers("land")` runs before the activity exists, so the activity lays out in landscape and the decor view, and with it the bitmap, comes out wider than it is tall.

The file's comments need matching updates. The header says `main` passes the music folder and screenshot path as properties, and the class Javadoc describes the launch. Both should mention the optional configuration. The comment in `main` about the no-argument defaults should also say that the device keeps Robolectric's default configuration. The change needs one new import, `org.robolectric.RuntimeEnvironment`, which comes from the Robolectric library the file already uses.

To check the behaviour, I would run the program once without a third argument and once with "land". In the first run the printed qualifiers should contain "port"; in the second they should contain "land", and the PNG width should exceed its height. A run with a malformed qualifier should exit with status 1 and print Robolectric's exception.

@@ -1,8 +1,8 @@
 /*
  * Starts the app on the host, points it at a local artwork server, launches MainActivity, then
- * prints every visible text and saves the window as a PNG. main passes the music folder and
- * screenshot path as system properties and runs only the start method through JUnit, so
- * Robolectric sets up its environment before any app code runs.
+ * prints every visible text and saves the window as a PNG. main passes the music folder, the
+ * screenshot path and, if given, the device qualifiers as system properties and runs only the
+ * start method through JUnit, so Robolectric sets up its environment before any app code runs.
  */
 package us.syvitro;
 
@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -32,17 +33,24 @@
 /**
  * Starts the app as Android does, with Robolectric as the host: the device's part is
  * TestLibrary's, and the artwork service's stand-in answers on this machine; then MainActivity is
- * launched, the texts on screen are printed and the window is saved as a PNG. Not a test: run it
- * with the README's command.
+ * launched, under the device qualifiers given as the third argument if there is one, the texts on
+ * screen are printed and the window is saved as a PNG. Not a test: run it with the README's
+ * command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
 
     public static void main(String[] args) {
-        // With no arguments, the stubs/music folder and target/start.png are used.
+        // With no arguments, the stubs/music folder and target/start.png are used, and the device
+        // keeps Robolectric's default configuration.
         System.setProperty("start.music", args.length > 0 ? args[0] : TestLibrary.MUSIC.getPath());
         System.setProperty("start.screenshot", args.length > 1 ? args[1] : "target/start.png");
+        // A third argument, such as "land" or "w411dp-h891dp-xxhdpi", picks the device
+        // configuration the window is laid out and drawn with.
+        if (args.length > 2) {
+            System.setProperty("start.qualifiers", args[2]);
+        }
         // The test method reads its paths from these properties, since JUnit calls it with no
         // arguments.
         Result result = new JUnitCore().run(Request.method(Start.class, "start"));
@@ -61,6 +69,12 @@
         // Set before MainActivity is built, so artwork lookups during the launch go to the local
         // server.
         AppSettings.getInstance(app).setString("artwork_service_url", artwork.baseUrl());
+        String qualifiers = System.getProperty("start.qualifiers");
+        if (qualifiers != null && !qualifiers.isEmpty()) {
+            // Applied before MainActivity is built, so its resources and layout, and with them
+            // the screenshot's size, follow the chosen configuration.
+            RuntimeEnvironment.setQualifiers(qualifiers);
+        }
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Lets loaders and the service finish so the screen shows the loaded library before it is
         // read.
@@ -81,6 +95,8 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+        // Names the configuration the texts and the screenshot were taken under.
+        System.out.println("Qualifiers: " + RuntimeEnvironment.getQualifiers());
         artwork.stop();
     }
 
